The consent configuration carries the privacy notice title and explanation, the privacy policy URL, the tracking URL, the version, the GDPR flag and the language, but nothing outside the class can read any of them. The screens can only reach the lists and the copyright override. Anyone wanting to show the notice text, link to the policy or act on the GDPR flag has to parse the toString output. Please make these values readable alongside the lists, and document what each one holds when its key is missing from the JSON.

The class is a plain holder that Gson fills from the consent JSON. Its lists each have a public getter, and so does the boxed hideCopyright override. Seven other fields get filled on every parse but have no accessor: privacyNoticeTitleExplanation, privacyNoticeExplanation, privacyPolicyUrl, trackingUrl, version, subjectToGdpr and language. The only place they leave the object is toString, which puts them into a debug string. So the data is parsed and then stranded.

That matters because these are exactly the values a consent screen needs. The notice title and explanation are the text a user reads before choosing. The policy URL is what a "read more" link opens. subjectToGdpr decides whether the flow should appear at all. Callers such as the purposes and vendors activities already hold a ConsentConfiguration, so giving them these values costs nothing beyond exposing them.

I want one read-only getter per field, following the existing naming. Strings and the int use the get prefix. The primitive boolean uses is, as isSubjectToGdpr. I keep the field names and the JSON keys as they are, because Gson maps keys to field names and a server relies on that format. I add no setters. The class is filled only by Gson, and the screens should not rewrite the configuration they were handed.

I also consider wrapping the values, for example returning a default when a string is missing. The class does not do that for hideCopyright. There the boxed field stays null and the caller decides, and the intro screen falls back to a stored preference. The strings should work the same way: return what Gson stored, null when the key is absent, and say so in the Javadoc. A default title inside this class would hide the difference between "not configured" and "configured as empty" from the screens.

The primitives behave differently and need stating. version is an int and subjectToGdpr is a boolean, so an absent key leaves them at 0 and false. A caller cannot tell "version 0" from "no version", or "not subject to GDPR" from "flag missing". I am not changing the types. Boxing them would change what toString prints for an absent key and could surprise code that unboxes later. Instead I document the defaults at the fields and at the getters, so whoever reads isSubjectToGdpr knows that false also covers a missing key.

Take a payload with version 3, language "en" and no subjectToGdpr key. Today the only way to get at 3 or "en" is toString, which shows "version=3" and "language='en'" inside one long string, while the missing flag prints as "subjectToGdpr=false". After the change, getVersion returns 3, getLanguage returns "en" and isSubjectToGdpr returns false, with the documented meaning that false may mean absent. Now take a payload without privacyPolicyUrl: today that appears only as "privacyPolicyUrl='null'" in toString, and after the change getPrivacyPolicyUrl returns null, which a screen can test before building a link.

Besides the getters, the class header comment has to change. It currently says the screens read the lists and that hideCopyright can override a preference. That stays true, but it no longer describes everything the class offers, so I extend it to mention the notice texts, URLs, version, GDPR flag and language. The two field comments go above the string fields and the primitives, next to the existing note on the lists, which explains what absent keys leave behind. I place the notice and URL getters before getPurposes, matching the field order. The version, GDPR and language getters go after hideCopyright, so the order of the accessors roughly follows the order of the fields.

Nothing existing changes behaviour. The list getters still return the held lists, so the loops in BrilebexCmpManager and the addAll calls in the vendors activity compile and behave as before. hideCopyright still returns the boxed value the purposes activity tests for null. toString is untouched. The callback in ConsentConfigurationManager still receives the same object.

A test should parse a full JSON sample and check that each new getter returns the value from its key: both texts, both URLs, the version, true for subjectToGdpr and the language. A second case should parse a JSON that has only the lists and check that the four strings and language come back null, version comes back 0 and isSubjectToGdpr comes back false. That pins down the documented defaults, so nobody later changes them silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent configuration as parsed by Gson in ConsentConfigurationManager. The screens
  * read its purposes, features, vendors, custom vendors and publisher purposes through getters that
- * return the held lists themselves. hideCopyright can override a stored preference.
+ * return the held lists themselves, and its notice texts, URLs, version, GDPR flag and language
+ * through plain getters. hideCopyright can override a stored preference.
  */
 package io.brilebex.cmp.vendor;
 
@@ -13,10 +14,16 @@
 
 public class ConsentConfiguration {
 
+    /**
+     * Left null by Gson when their key is absent from the JSON.
+     */
     private String privacyNoticeTitleExplanation;
     private String privacyNoticeExplanation;
     private String privacyPolicyUrl;
     private String trackingUrl;
+    /**
+     * Primitives, so an absent key leaves version at 0 and subjectToGdpr at false.
+     */
     private int version;
     private boolean subjectToGdpr;
     private String language;
@@ -34,6 +41,34 @@
      * preference, while true or false overrides it.
      */
     private Boolean hideCopyright;
+
+    /**
+     * May return null when the JSON has no title for the privacy notice.
+     */
+    public String getPrivacyNoticeTitleExplanation() {
+        return privacyNoticeTitleExplanation;
+    }
+
+    /**
+     * May return null when the JSON has no explanation for the privacy notice.
+     */
+    public String getPrivacyNoticeExplanation() {
+        return privacyNoticeExplanation;
+    }
+
+    /**
+     * May return null; callers must test it before building a link from it.
+     */
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    /**
+     * May return null when the JSON has no tracking URL.
+     */
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
 
     public List<Purpose> getPurposes() {
         return purposes;
@@ -62,6 +97,27 @@
         return hideCopyright;
     }
 
+    /**
+     * Returns 0 when the JSON has no version.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns false both when the JSON says false and when it has no such key.
+     */
+    public boolean isSubjectToGdpr() {
+        return subjectToGdpr;
+    }
+
+    /**
+     * May return null when the JSON has no language.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     public String toString() {
         // Each list is shown through Arrays.toString, which uses each element's own toString.
